When a controller is switched from one parameter to another, the component keeps showing the old parameter's value until the new one reports. The same stale display remains when a bound parameter loses its value. A user can then confirm that stale number and write it into the wrong parameter. The component should show the bound parameter's value, and be empty while that parameter has none.

Binding a new parameter only removes the listener from the old one and stores the new one in _param. The Swing runnable then calls enable() if that parameter is still the bound one, and updateValue asks for a fresh value. Nothing touches what the component currently displays. The only path that repaints it is refreshValue, and refreshValue does nothing when getParameterValue returns null. So after a switch, the old value stays on screen, now enabled, until the new parameter's value arrives. If the new parameter never gets a value, it stays indefinitely. The same gap appears when a bound parameter stops being valued: parameterChangedNotification queues refreshValue, which sees null and leaves the last number showing.

This matters because setParamValue writes whatever getValueFromComponent returns into the currently bound parameter. Take a controller showing 10 for parameter A that is switched to parameter B, which has no value yet. Today the field still reads 10 and is enabled. If the user confirms it, "10" is parsed against B and, if B's constraint allows it, written to B, a value the user never entered for B. With the fix, the field is cleared as soon as B is bound. There is then nothing of A's left to confirm. A cleared component probably yields an empty entry that fails to parse and is refused.

The root cause is that refreshValue treats "no value" as "leave the display alone". I want it to mean "show that no value is known" whenever a parameter is bound. I will rewrite refreshValue to read _param once. If the parameter is valued, it calls setComponentValue with its value. If it is not, it calls clearValue. While no parameter is bound, it still does nothing. I keep that last case deliberately. clearParameter already clears and disables the component itself. After dispose, a still-queued _showValue must not start touching a component that is being torn down. Reading _param once also avoids checking isValued on one parameter and taking value() from another after a concurrent switch.

The second place is the binding runnable in setParameter. It now calls refreshValue before enable(), still only if _param is the parameter being bound. That way the component is never enabled while showing another parameter's value. If the new parameter is already valued, its value appears immediately, as with 10 for A when rebinding to a valued A. Otherwise the component is cleared, and the notification triggered by updateValue fills it in later. When setParameter runs on the Swing thread, this happens before the listener is added, which is fine because updateValue still follows. I could have put a bare clearValue() in the runnable instead. That would needlessly blank an already-valued parameter until its next notification.

One visible change follows: entryRefused uses refreshValue, so a refused entry for a bound but unvalued parameter now leaves the component empty instead of keeping the rejected text. That fits the controller's job. The setParameter comment needs updating to say the value is shown or the component cleared. A test should pin down three things: rebinding from a valued parameter to an unvalued one calls clearValue before enable; a parameter losing its value clears the component; and refreshValue with nothing bound calls neither clearValue nor setComponentValue.

@@ -54,8 +54,9 @@
 	public abstract void setComponentValue(DataType value);
 
 	/**
-	 * Binds the parameter (in place of any bound one), enables the component and asks for the
-	 * value; null unbinds it, as clearParameter() does.
+	 * Binds the parameter (in place of any bound one), shows its value or clears the component
+	 * while it has none, enables the component and asks for the value; null unbinds it, as
+	 * clearParameter() does.
 	 */
 	public void setParameter(final Parameter param) throws InterruptedException
 	{
@@ -76,6 +77,8 @@
 			{
 				if (_param == param)
 				{
+					// never leave the previous parameter's value on show for this one
+					refreshValue();
 					enable();
 				}
 			}
@@ -132,14 +135,23 @@
 	}
 
 	/**
-	 * Shows the parameter's current value again, if it has one.
+	 * Shows the bound parameter's current value again, or clears the component while it has
+	 * none; does nothing while no parameter is bound.
 	 */
 	protected void refreshValue()
 	{
-		DataType value = getParameterValue();
-		if (value != null)
-		{
-			setComponentValue(value);
+		Parameter param = _param;
+		if (param == null)
+		{
+			return;
+		}
+		if (param.isValued())
+		{
+			setComponentValue(param.value());
+		}
+		else
+		{
+			clearValue();
 		}
 	}
 
